The exam payment handler asks for the same state over and over. The view model is fetched and cast for every value, the selection is read up to three times, and the pending payment is read separately for amount, degree and scheme. Nothing ties the selection that was checked to the one sent to the payment dialog, and the "details not found" ending hangs off the end of the same long method. Please rewrite the handler so each payment uses one consistent reading of this state and both outcomes are easy to follow. Arguments, message and failures on missing data should stay as they are.

The handler has one decision to make: either there is a selection and a payment starts, or there is none and the user sees a message. The present code buries that under repeated access. On the payment path it calls getViewModel and casts the result to ExamViewModel2 six times: twice in the outer condition, once for selectionValue, once for lastSessionNo, once for semesterField, and once more inside the startPayment call. Each of those expressions is long enough that the field actually being used is hard to pick out.

The repetition is more than noise, because the selection is also read afresh each time. The outer condition tests one getValue result for null, selectionValue holds a second, and the last argument of startPayment is a third. Only the second is tested for being non-empty, yet it is the third that reaches the dialog. The code therefore relies on three separate reads agreeing without saying so anywhere. The pending payment has the same shape: examRegistrationInfo gives the amount, examRegistrationInfo2 the degree and examRegistrationInfo3 the scheme, with a null check on each.

I don't want to claim this misbehaves in ordinary use. The handler is attached as an observer of paymentState by the registration activity, so it probably runs on the main thread, and the selection and the pending payment are probably changed there as well. What I can say from the code is that the guarantee is missing: if the selection did become null before the last read, String.valueOf would turn it into the text "null" and send that as the selection. Reading once removes the question instead of leaving it to threading assumptions.

So I take the view model into a local right after the activity, and read the selection into another local once the LiveData is known to be present. The null and length tests apply to that local, and the same local is what startPayment receives. The Intrinsics.checkNotNull on the selection goes away, since a null value now fails the condition directly. The String.valueOf around the last argument goes too, because the value is already a String that has been shown to be non-null.

For the pending payment I keep a single record, checked once, and take the amount, degree and scheme from it. The check stays where the first one is today, after the dialog is built and before the semester is read. A null record therefore still throws at that point and does not turn into the snackbar. Showing the message there might be kinder, but it is a different decision about behaviour, and I would not slip it into a restructuring. The null check on the semester and its cut to a whole number stay untouched for the same reason.

I considered moving the payment branch into a method of its own as well. With the repeated reads gone it is short enough to follow in place, and moving it would mean passing the activity, the view model and the selection along just to relocate code. The snackbar ending is different: it needs only the activity, and it is the fallback for every case that has no usable selection. Giving it a named private method lets the main method finish with a plain statement of what happens when no selection is available.

Take a selection of "A" with a semester of 3.0. Today getValue runs three times and the pending payment is fetched three times, and the dialog is given "Exam Payment" third, "3" fourth and "A" last. With the new lines each of those two sources is read once and the arguments are the same, in the same order. With a selection of "", the present code fetches the view model three times and reads the value twice before reaching the message. The new code does each once and shows the same string resource.

The null LiveData case still needs its own test before getValue is called, so I keep the outer condition for it alone. Both endings still return Unit.INSTANCE. The constructor keeps its single activity parameter, so the place where the activity registers this handler needs no change. The comment at the top should also record that the state is read once, because that is now something a later change could break without noticing.

A test should pin down the seven arguments for a complete payment, the message for a null LiveData, a null value and an empty string, and the exception for a null pending payment. The most useful new check is a selection source that returns "A" first and something else afterwards: the dialog must receive "A".

@@ -3,7 +3,9 @@
  * starts only when the view model's selectionState holds a non-empty string: a PaymentDialog is
  * built and given the session number, the pending payment's amount, degree and scheme, the
  * semester and the selection. Every other case shows a snackbar saying payment details were not
- * found, and both paths return Unit.
+ * found, and both paths return Unit. The view model, the selection and the pending payment are
+ * each read at most once per response, so the selection that is checked is the one handed to the
+ * dialog, and the amount, degree and scheme come from the same record.
  */
 package app.ui.callbacks;
 
@@ -36,39 +38,41 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         int ignored = ExamRegistrationActivity.INITIAL_STATE;
         ExamRegistrationActivity examRegistrationActivity = this.activity;
+        ExamViewModel2 viewModel = (ExamViewModel2) examRegistrationActivity.getViewModel();
         // A null LiveData, a null value or an empty string all fall through to the snackbar below.
-        if (((ExamViewModel2) examRegistrationActivity.getViewModel()).selectionState != null && ((ExamViewModel2) examRegistrationActivity.getViewModel()).selectionState.getValue() != null) {
-            String selectionValue = ((ExamViewModel2) examRegistrationActivity.getViewModel()).selectionState.getValue();
-            Intrinsics.checkNotNull(selectionValue);
-            if (selectionValue.length() > 0) {
+        if (viewModel.selectionState != null) {
+            String selection = viewModel.selectionState.getValue();
+            if (selection != null && selection.length() > 0) {
                 PaymentDialog paymentDialog = new PaymentDialog(examRegistrationActivity);
-                String sessionNo = ((ExamViewModel2) examRegistrationActivity.getViewModel()).lastSessionNo;
-                // The pending payment is read three times and each read is checked, so a null
-                // record throws here rather than showing the snackbar.
-                ExamRegistrationInfo examRegistrationInfo = examRegistrationActivity.getPendingPayment();
-                Intrinsics.checkNotNull(examRegistrationInfo);
-                String totalAmount = String.valueOf(examRegistrationInfo.getTotalAmount());
-                Object semester = ((ExamViewModel2) examRegistrationActivity.getViewModel()).semesterField.get();
+                String sessionNo = viewModel.lastSessionNo;
+                // One record supplies the amount, degree and scheme. A null record throws here
+                // rather than showing the snackbar.
+                ExamRegistrationInfo pendingPayment = examRegistrationActivity.getPendingPayment();
+                Intrinsics.checkNotNull(pendingPayment);
+                String totalAmount = String.valueOf(pendingPayment.getTotalAmount());
+                Object semester = viewModel.semesterField.get();
                 Intrinsics.checkNotNull(semester);
                 // The semester field holds a Number that is cut to a whole int, e.g. 3.0 gives "3"
                 // and 3.7 also gives "3"; a null field throws at the check above.
                 String semesterNo = String.valueOf((int) ((Number) semester).doubleValue());
-                ExamRegistrationInfo examRegistrationInfo2 = examRegistrationActivity.getPendingPayment();
-                Intrinsics.checkNotNull(examRegistrationInfo2);
-                String degreeNo = String.valueOf(examRegistrationInfo2.getDegreeNo());
-                ExamRegistrationInfo examRegistrationInfo3 = examRegistrationActivity.getPendingPayment();
-                Intrinsics.checkNotNull(examRegistrationInfo3);
+                String degreeNo = String.valueOf(pendingPayment.getDegreeNo());
+                String schemeNo = String.valueOf(pendingPayment.getSchemeNo());
                 // The fixed "Exam Payment" label sits third, between amount and semester, and the
-                // selection is passed last as text.
-                paymentDialog.startPayment(sessionNo, totalAmount, "Exam Payment", semesterNo, degreeNo, String.valueOf(examRegistrationInfo3.getSchemeNo()), String.valueOf(((ExamViewModel2) examRegistrationActivity.getViewModel()).selectionState.getValue()));
+                // selection checked above is passed last.
+                paymentDialog.startPayment(sessionNo, totalAmount, "Exam Payment", semesterNo, degreeNo, schemeNo, selection);
                 return Unit.INSTANCE;
             }
         }
+        showDetailsNotFound(examRegistrationActivity);
+        return Unit.INSTANCE;
+    }
+
+    // The ending for every response that arrives without a usable selection.
+    private static void showDetailsNotFound(ExamRegistrationActivity examRegistrationActivity) {
         View view = ((ActionBarBindingBase) examRegistrationActivity.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         String string = examRegistrationActivity.getString(R.string.payment_details_not_found_contact_to_your_admin);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         examRegistrationActivity.showSnackbar(view, string);
-        return Unit.INSTANCE;
     }
 }
